Application classes matched by the includes prefixes or package inference lose other instrumentation when they also subclass ClassLoader, Thread or an Executor type. Their `getResource` methods get no resource advice, and their `start`/`execute`-style methods get no always-run advice. Every matching rule should apply.

The agent builder chains several `type(...).transform(...)` rules. The first covers application classes selected by `nameStartsWith(includes)` or the inference matcher. The second covers ClassLoader subtypes with `resourceAdvice`. When `alwaysRunDetection` is on, the loop adds one rule per `ALWAYS_RUN` entry. Byte Buddy stops at the first transformation whose matcher accepts a type, unless that transformation is marked with `asDecorator()`. None of these rules is marked, so a type that matches the application rule never reaches the later ones.

That is a common case. Take includes `app.` and a class `app.WorkerPool` that implements `Executor` and declares `execute`. Today `execute` gets only `methodAdvice`, and `alwaysRunAdvice` never runs. The result is the same as if detection were off for exactly the executors the application writes itself. Likewise `app.PluginLoader extends ClassLoader` gets only plain advice on `getResource(String)`, so its resource lookups are not traced. With every rule marked as a decorator, `app.WorkerPool.execute` gets plain advice and then always-run advice. `app.PluginLoader.getResource` gets plain advice and then resource advice.

I mark every rule as a decorator rather than reordering the rules. Reordering would only change which advice wins, and these advices are meant to stack. The main rule already stacks hierarchy and always-run advice on top of test advice in the same way. I also mark the ClassLoader rule and both always-run rules. Then the outcome does not depend on rule order, and a type that matches two always-run entries, such as a `Thread` subclass that also implements `Executor`, gets the advice from each entry. The rules advise different method names, so nothing is woven twice by the always-run entries. Types that match only one rule behave as before.

Comments explain why the marking is there, so nobody drops it as noise. A test should instrument an included class that implements `Executor` and check that both the method advice and the always-run advice fire on `execute`. It should also check that an included `ClassLoader` subclass reaches `ResourceAdvice` from `getResource(String)`.

@@ -263,12 +263,17 @@
                     }
                     return builder;
                 })
+                // Byte Buddy stops at the first matching transformation unless it is a decorator,
+                // so without this an included class that is also a ClassLoader, Thread or Executor
+                // would never get the resource or always-run advice below.
+                .asDecorator()
                 .type(ElementMatchers.isSubTypeOf(ClassLoader.class))
                 .transform((builder, typeDescription, classLoader, module, protectionDomain) -> {
                     builder = builder.visit(new AsmVisitorWrapper.ForDeclaredMethods()
                             .method(ElementMatchers.nameStartsWith("getResource").and(ElementMatchers.takesArgument(0, String.class)), resourceAdvice));
                     return builder;
-                });
+                })
+                .asDecorator();
         if (alwaysRunDetection) {
             for (Map.Entry<String, Set<String>> entry : ALWAYS_RUN.entrySet()) {
                 // An empty method set matches the named type exactly and advises all of its
@@ -279,16 +284,19 @@
                             .transform((builder, typeDescription, classLoader, module, protectionDomain) -> {
                                 builder = builder.visit(new AsmVisitorWrapper.ForDeclaredMethods().invokable(ElementMatchers.any(), alwaysRunAdvice));
                                 return builder;
-                            });
+                            })
+                            .asDecorator();
                 } else {
                     // A non-empty set advises only the named methods, in concrete subtypes such as
-                    // an Executor implementation; interfaces are excluded from this rule.
+                    // an Executor implementation; interfaces are excluded from this rule. As a
+                    // decorator, a type matching several entries gets the advice of each.
                     agentBuilder = agentBuilder
                             .type(ElementMatchers.not(ElementMatchers.isInterface())).and(ElementMatchers.hasSuperType(ElementMatchers.named(entry.getKey())))
                             .transform((builder, typeDescription, classLoader, module, protectionDomain) -> {
                                 builder = builder.visit(new AsmVisitorWrapper.ForDeclaredMethods().invokable(ElementMatchers.namedOneOf(entry.getValue().toArray(new String[0])), alwaysRunAdvice));
                                 return builder;
-                            });
+                            })
+                            .asDecorator();
                 }
             }
         }
